Factur-X levels can only be turned into XMP text, not read back. When a document's metadata holds a ConformanceLevel such as "BASIC WL" or "EN 16931", the matching level cannot be found. The obvious `Level.valueOf` fails on exactly those values because the enum names differ ("BASIC_WL", "EN16931"). Each caller ends up writing its own mapping.

I want a public way to get the level from its conformance-level text. It should tolerate the usual variations in case, spacing, hyphens and underscores. When the text names no level, it should fail with the library's own argument exception.

Today `FacturX.Level` carries three values per constant: the conformance-level text, the embedded file name and the associated-file relationship. The only way to go from a level to its text is the `conformanceLevel()` accessor, and `schema(Level)` writes that text into the ConformanceLevel property of the extension schema. The mapping only runs one way. Code that inspects an existing invoice PDF reads the XMP value back and has no supported route from that string to a `Level`.

The gap comes from the enum names not matching the XMP text. The field comment says so itself: BASIC_WL gives "BASIC WL" and EN16931 gives "EN 16931". So `Level.valueOf("BASIC WL")` throws `IllegalArgumentException` because of the space, and so does `Level.valueOf("EN 16931")`. `valueOf` happens to work for "MINIMUM", "BASIC", "EXTENDED" and "XRECHNUNG". That partial success is worse than a clean failure: a caller who tests only those levels thinks the round trip works.

I want to add a static lookup on the enum, `Level.fromConformanceLevel(String)`. It walks `values()` and compares the given text with each constant's `conformanceLevel` after normalising both sides. I considered adding a second lookup by file name, but the file name cannot identify a level. Five constants share "factur-x.xml", and only XRECHNUNG has its own name. The conformance-level text is the one value that is unique per constant, so it is the right key.

Normalisation drops white space, spaces, hyphens and underscores, and upper-cases the rest. With that, "BASIC WL", "basic wl", "BASIC-WL" and "BASIC_WL" all become "BASICWL". "EN 16931" and "EN16931" both become "EN16931". Accepting the underscore spelling also means the enum's own name is accepted, which is convenient for configuration files. I use `Character.toUpperCase(char)` instead of `String.toUpperCase()` so the default locale cannot change the result, and the file needs no new import.

I must check that normalising does not merge two constants. The normalised keys are MINIMUM, BASICWL, BASIC, EN16931, EXTENDED and XRECHNUNG, and they are all distinct. BASIC and BASICWL stay apart because the separator is dropped rather than matching the text up to it: "BASIC WL" becomes "BASICWL", never "BASIC". The comparison is exact equality on the normalised forms, with no prefix or contains matching. That way "BASIC" can never accidentally select BASIC_WL, and "EXTENDED-PLUS" selects nothing.

For failures I follow what `schema` already does: it throws `PdfArgumentException` for a null level. The lookup throws the same exception type for null text and for text that matches no level. The message for an unknown level repeats the text as given, not the normalised form, so the caller can see what was actually in the metadata. `PdfArgumentException` is already imported at the top of the file, so the short name works in the new method. `schema` spells the name out in full, but both refer to the same class. Empty or blank input normalises to the empty string, matches nothing, and raises the unknown-level exception. It does not return null, so callers never need a null check on the result.

Nothing existing changes. The constants, their three values, the accessors, `schema`, `NAMESPACE`, `PREFIX` and `embed` keep their behaviour. `embed` continues to throw the licence exception exactly as it does now. `valueOf` still exists with its standard semantics. The new method is a sibling of the accessors and sits right after `relationship()`, inside the enum.

The comments need updates so they stay true and point to the new path. The class comment currently speaks only of the levels and the schema that describes them, so it gains a sentence about reading a level back from ConformanceLevel text. The `Level` javadoc is a single line listing the levels; I extend it to mention the lookup. The field comment on `conformanceLevel` explains why the text differs from the enum name, which is the natural place to point out that `fromConformanceLevel` undoes that mapping. The `schema` javadoc describes the value it writes, so I note there that the written value can be mapped back.

Two examples pin down the difference. With "EN 16931" as input, the only route today is `Level.valueOf("EN 16931")`, which throws `IllegalArgumentException`. With the new method the result is `Level.EN16931`, and its `fileName()` is "factur-x.xml" and its `relationship()` is ALTERNATIVE. With "basic-wl" as input, `valueOf` fails on both case and hyphen. The new lookup returns `Level.BASIC_WL`, whose relationship is DATA. "XRECHNUNG" works both ways and gives XRECHNUNG with "xrechnung.xml".

A test should check the round trip for every constant: `fromConformanceLevel(level.conformanceLevel())` must return `level`. It should also cover the tolerated spellings ("basic wl", "BASIC_WL", "EN16931", " en 16931 "). Finally, it should confirm that null, "", "BASIC W" and "EXTENDED-PLUS" each raise `PdfArgumentException`, and that "BASIC" resolves to BASIC and not BASIC_WL.

@@ -7,11 +7,15 @@
 
 /**
  * Factur-X: the levels of an embedded Cross Industry Invoice and the PDF/A
- * extension schema that describes them.
+ * extension schema that describes them. A level can also be recovered from the
+ * ConformanceLevel text found in a document's metadata.
  */
 public final class FacturX {
 
-  /** The Factur-X levels and XRechnung. */
+  /**
+   * The Factur-X levels and XRechnung. Use {@link #fromConformanceLevel(String)} to find the
+   * level for a ConformanceLevel value read from XMP metadata.
+   */
   public enum Level {
     /**
      * MINIMUM and BASIC WL declare the XML as DATA, and the richer levels as ALTERNATIVE. Each
@@ -27,6 +31,7 @@
     /**
      * This is the text written into the XMP ConformanceLevel property. It can differ from the enum
      * name, for example BASIC_WL gives "BASIC WL" and EN16931 gives "EN 16931".
+     * fromConformanceLevel maps such text back to its level.
      */
     private final String conformanceLevel;
     /**
@@ -44,6 +49,36 @@
     public String conformanceLevel() { return conformanceLevel; }
     public String fileName() { return fileName; }
     public PdfAssociatedFile.Relationship relationship() { return relationship; }
+
+    /**
+     * The level whose XMP ConformanceLevel text matches the given text, for example as read back
+     * from a document's metadata. Case, white space and the separators '-' and '_' are ignored,
+     * so "BASIC WL", "basic-wl" and "BASIC_WL" all give BASIC_WL, and "EN 16931" and "EN16931"
+     * both give EN16931.
+     *
+     * @param text the conformance level text
+     * @return the matching level, never null
+     * @throws PdfArgumentException if text is null or names no level
+     */
+    public static Level fromConformanceLevel(String text) {
+      if (text == null) throw new PdfArgumentException("conformance level must not be null");
+      String wanted = normalize(text);
+      for (Level level : values()) {
+        if (normalize(level.conformanceLevel).equals(wanted)) return level;
+      }
+      throw new PdfArgumentException("unknown Factur-X conformance level: " + text);
+    }
+
+    /** Upper-cases the text and drops white space, '-' and '_'. */
+    private static String normalize(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '-' || c == '_' || Character.isWhitespace(c)) continue;
+        sb.append(Character.toUpperCase(c));
+      }
+      return sb.toString();
+    }
   }
 
   /**
@@ -59,7 +94,8 @@
 
   /**
    * The Factur-X PDF/A extension schema, with the file name and conformance
-   * level of the given level.
+   * level of the given level. The ConformanceLevel value written here can be
+   * mapped back with {@link Level#fromConformanceLevel(String)}.
    */
   public static PdfXmpSchema schema(Level level) {
     if (level == null) throw new xss.it.pdf.exceptions.PdfArgumentException("level must not be null");
